The test host can only fire every armed alarm at once, as if all their times had come together. A test cannot check that an alarm the SDK set for later stays quiet while an earlier one goes off. Tests should be able to fire only the alarms that are due by a given time. Calls without a time keep firing them all.

Today `fireAlarms` asks the shadow alarm manager for the scheduled alarms. It pulls the saved intent out of each alarm's `operation` and instantiates the receiver named by the intent's component. It calls `onReceive` on that receiver and returns `alarms.size()`. It never looks at when an alarm was meant to go off. So a test that wants to prove "the retry fires after the short alarm, not the long one" has no way to express it. Every alarm fires at once, and the count it gets back is simply the number armed.

The alarm's due time is already in the shadow's data. Each `ShadowAlarmManager.ScheduledAlarm` exposes `triggerAtTime` as a public field, just as it exposes `operation`, which this method already reads. I want a variant that takes a point in time and fires only the alarms whose `triggerAtTime` is at or before it. It should return how many it fired rather than how many exist. I considered filtering by receiver class or by intent action instead. But the timing is what a test of scheduled work actually needs to control, and it matches the class's stated job of doing what Android does. Android fires an alarm when its time comes, not because of who receives it.

To keep existing callers unchanged, `fireAlarms()` becomes a one-line delegate that passes `Long.MAX_VALUE`. Every alarm is at or before that value, so it fires every alarm, in the same order, through the same receiver instantiation. Its count equals `alarms.size()` as before. The example run and any test calling `fireAlarms()` see no difference. The new method keeps the body that is there now. Only the loop gains a `continue` for alarms due later, and a counter replaces `alarms.size()` as the return value.

One edge to be honest about is that `triggerAtTime` is in whatever clock the alarm was set with, RTC or elapsed realtime. The method compares against the caller's number as-is, and the javadoc says the time must be in that same clock. Converting between clocks would mean guessing which one the SDK used for each alarm. An alarm due exactly at the given time counts as due, because the comparison skips only when `triggerAtTime > time`. Nothing is removed from the alarm manager, so calling it twice fires due alarms twice, exactly like `fireAlarms` does today.

Take an example with two alarms armed, one with `triggerAtTime` 1000 and one with 5000. Today `fireAlarms()` fires both and returns 2. With the new method, a call with 1000 fires only the first and returns 1. A call with 999 fires none and returns 0. `fireAlarms()` still fires both and returns 2. A test should pin down exactly this: one alarm before the cut-off and one after, with the earlier receiver's effect present and the later one's absent.

@@ -123,13 +123,29 @@
      * @return how many alarms were fired
      */
     public static int fireAlarms() throws Exception {
+        return fireAlarmsDueBy(Long.MAX_VALUE);
+    }
+
+    /**
+     * Fires once each armed alarm whose trigger time is at or before the given time, as if the
+     * clock had just reached it. Alarms set for a later time are left alone.
+     *
+     * @param time the time reached, in the same clock the alarms were set with
+     * @return how many alarms were fired
+     */
+    public static int fireAlarmsDueBy(long time) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (alarm.triggerAtTime > time) {
+                continue;
+            }
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             ((BroadcastReceiver) Class.forName(intent.getComponent().getClassName()).newInstance()).onReceive(context, intent);
+            fired++;
         }
-        return alarms.size();
+        return fired;
     }
 
     /**
